When a commit to the bank fails before processing, the error shown on a bill can be unreadable. If several of its lines failed, the reasons run together with the bill number repeated between them. If no reason belongs to the bill, the error is empty.

Show the bill number once, followed by each different, non-blank reason, clearly separated and in the order of the bill's match ids. A reason that quotes the failure prefix must still be read. If no reason can be found, show the full error text. Messages with a single ordinary reason must not change.

The messages in question belong to failures that happen before the bank service processes anything. Their text carries a localized marker ending in a colon, and what follows the marker is a JSON object whose keys are match ids and whose values are reasons. The present code cuts the text at the marker, parses the tail into a map, walks the map's entries and, for every key that getMatchId returns for the bill, appends the bill number, a colon and the reason to one StringBuilder. The result goes straight into setMessage.

Two weaknesses follow from that loop. Nothing is ever put between two matches, so a second match starts right where the first reason ends, and the bill number is appended again each time. And nothing checks whether anything was appended, so a map with no key for this bill yields an empty builder and therefore an empty message. The user then sees an error entry that says nothing, although the service did return a text.

Some concrete values. Take a bill numbered B1 on the bank-pay path, with match ids 1001 and 1002 and the text 处理前失败:{"1001":"a","1002":"b"}. Today, if the map hands the entries over in that order, the message is B1:aB1:b. With the new code it is B1:a;b. If the only match id is 1001, both versions give B1:a, which matters because that is the ordinary case and its wording should not move.

Now take the same text and a bill B2 whose only match id is 1003. Today no key matches, the builder stays empty and the message is an empty string. With the new code the set of reasons is empty and the message becomes B2:处理前失败:{"1001":"a","1002":"b"}. That is not elegant, but it is exactly the form the catch block already uses when the JSON can't be read, so I reuse an existing convention instead of inventing a new text that would also need translating.

That fallback does show reasons belonging to other bills in the batch. I considered a generic sentence such as "no details available", but it would hide the only information there is, and a missing match may well mean that the ids do not line up, which the raw text helps to diagnose. The unreadable-JSON case exposes the same text today, so this is no new kind of output.

The way the tail is cut out needs attention too. String.split takes a regular expression and cuts at every occurrence, and the code takes index 1. If a reason itself quotes the marker, as in 处理前失败:{"1001":"处理前失败:x"}, index 1 is only {"1001":" and the parse fails, so the user gets the whole raw text. A translated marker with regex characters in it could also fail to split at all. Taking the substring after the first indexOf treats the marker as plain text and keeps the whole JSON, so that example gives B1:处理前失败:x. The surrounding condition has already checked that the marker is contained, so indexOf cannot return a negative value here.

For the order of the reasons I turn the loop around: instead of walking the map and asking whether each key is among the match ids, I walk the match ids and look each one up. The parsed map makes no promise I want to lean on about its iteration order, whereas getMatchId returns a list, which has one. It also means getMatchId is called once per failed bill and not once per map entry. The comment on that abstract method should now say that its order is the order of the message, since it becomes part of what an implementer decides.

A bill with several lines can easily fail for the same reason on each of them, and the message does not say which line a reason belongs to. Repeating an identical reason therefore adds nothing, so I collect into a LinkedHashSet, which keeps the first position of each and drops the repeats. With reasons a, b and a for three ids the result is B1:a;b. The same set also absorbs a match id that appears twice in the list.

Null and blank values need a decision. Today a null value is appended as the word null, giving B1:null, and a blank one leaves just the number and the colon. Neither helps anyone, so both are skipped; if that leaves nothing, the full-text fallback applies. An empty tail after the marker also ends there: today index 1 does not exist and the catch handles it, while with the substring the parser probably returns null for an empty string, which I check for explicitly.

I keep the broad catch around reading and matching. By the time these messages are built the pay call has already returned, and a malformed text must not turn into an exception that hides the results of the other bills. The map stays typed as String to String, so a matched value that is really a number or a nested object still fails the cast and lands in the fallback, as it does now. The lookup of the source bill number stays inside the same protection, because it is inside the try today as well.

Which number is shown does not change either. With matched reasons it is still billno on the bank-pay path and getSrcBillNo otherwise, decided by the operation's own isBankPay value. The fallback keeps using billno on both paths. One could argue that it should follow the same choice, but that is a separate question, and a failing getSrcBillNo would then have no safe text to fall back to. The branches for errors without the marker keep their behaviour.

For structure I move the work into two private methods, one that finds the reasons and one that turns them into a message. Leaving it inline would mean more nesting in a loop that is already deep, and the "nothing found" and "could not read" cases would each need their own setMessage. With a method, both simply reach the same final return. BankAgentCommitBeService, BankPayBillCommitBeService and BankTransCommitBeService each implement getMatchId and getSrcBillNo, and both signatures stay as they are, so none of them has to change. Whether their lists come back in line order still has to be checked, though any order they give is at least a defined one.

Tests should use a small subclass with fixed match ids and cover a single match with the message unchanged, two matches in the order of the ids with the JSON keys reversed, a repeated reason, null and blank values, no match, a reason containing the marker, broken JSON and an empty tail. One case on the business path should confirm that matched reasons carry the source bill number while the fallback carries billno. The most important assertion is that the message is never empty whenever the marker is present.

@@ -2,8 +2,9 @@
  * Sends the operation's bills to the bank service for payment after the platform's own processing,
  * and records each failed or rolled-back result as an error on its bill. afterProcess maps the
  * bills by primary key, makes one pay call for all of them, and builds each message, using
- * getMatchId to pick a bill's lines out of the JSON map appended to pre-processing failures. The
- * errors wait in errorInfoList until onReturnOperation copies them into the operation result.
+ * getMatchId to pick a bill's distinct reasons, in its order, out of the JSON map appended to
+ * pre-processing failures; when none is found the whole error text is shown. The errors wait in
+ * errorInfoList until onReturnOperation copies them into the operation result.
  */
 package kd.tmc.bei.business.opservice.bankpay;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,11 @@
 import kd.tmc.fbp.service.ebservice.data.EBResultStatusCode;
 
 public abstract class AbstractCommitBeOpService extends AbstractTmcBizOppService {
+
+	/**
+	 * Stands between the reasons when a pre-processing failure has several for one bill.
+	 */
+	private static final String REASON_SEPARATOR = ";";
 
 	/**
 	 * Filled by afterProcess and read by onReturnOperation; nothing here clears it.
@@ -69,34 +77,8 @@
 			// The marker is the localized pre-failure text formatted with a colon; whatever
 			// follows it is parsed as a JSON object keyed by match id.
 			String preError = String.format(ResManager.loadKDString("处理前失败%s", "EBBizErrorCode_5", "tmc-fbp-mservice", new Object[0]), ":");
-			StringBuilder builder = new StringBuilder();
 			if (errMsg != null && errMsg.contains(preError)) {
-				try {
-					// split treats the marker as a regex; if nothing follows the marker, index 1
-					// is out of range and the catch below falls back to the plain message.
-					String jsonStr = errMsg.split(preError)[1];
-					Map<String, String> messageByMatchId = (Map<String, String>) JSON.parseObject(jsonStr, Map.class);
-					for (Map.Entry<String, String> message : messageByMatchId.entrySet()) {
-						// Example: getMatchId returns ["1001"] and the JSON is
-						// {"1001":"a","1002":"b"}, so only "<bill no>:a" is appended. Several
-						// matches are joined with no separator, and no match leaves the message
-						// empty.
-						if (getMatchId(bankPayBill).contains(message.getKey())) {
-							String showMessage;
-							if (isBankPay) {
-								showMessage = bankPayBill.getString("billno");
-							} else {
-								showMessage = this.getSrcBillNo(bankPayBill);
-							}
-							builder.append(showMessage);
-							builder.append(":");
-							builder.append(message.getValue());
-						}
-					}
-					operateErrorInfo.setMessage(builder.toString());
-				} catch (Exception e) {
-					operateErrorInfo.setMessage(bankPayBill.get("billno") + ":" + errorInfo.getErrMsg());
-				}
+				operateErrorInfo.setMessage(buildPreErrorMessage(bankPayBill, errMsg, preError, isBankPay));
 			} else if (errorInfo.isBankPay()) {
 				// This branch follows the result's own isBankPay flag, not the operation variable
 				// read above.
@@ -109,7 +91,7 @@
 	}
 
 	/**
-	 * 获取用于比对错误信息的单据标识
+	 * 获取用于比对错误信息的单据标识，返回顺序即错误信息的拼接顺序
 	 */
 	protected abstract List<String> getMatchId(DynamicObject bankPayBill);
 
@@ -122,4 +104,45 @@
 			operationResult.addErrorInfo(operateErrorInfo);
 		}
 	}
+
+	/**
+	 * Builds the message of a pre-processing failure: the bill number, then the reasons found for
+	 * this bill. Without any reason the bill number is followed by the whole error text, so the
+	 * message is never empty.
+	 */
+	private String buildPreErrorMessage(DynamicObject bankPayBill, String errMsg, String preError, boolean isBankPay) {
+		try {
+			Set<String> reasons = findReasons(bankPayBill, errMsg, preError);
+			if (!reasons.isEmpty()) {
+				String showBillNo = isBankPay ? bankPayBill.getString("billno") : this.getSrcBillNo(bankPayBill);
+				return showBillNo + ":" + String.join(REASON_SEPARATOR, reasons);
+			}
+		} catch (Exception e) {
+			// Unreadable details are treated like missing ones: the full text below is shown.
+		}
+		return bankPayBill.get("billno") + ":" + errMsg;
+	}
+
+	/**
+	 * Picks this bill's distinct, non-blank reasons in getMatchId order. Example: getMatchId
+	 * returns ["1002","1001"] and the JSON is {"1001":"a","1002":"b","1003":"c"}, so the result
+	 * is b, a.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> findReasons(DynamicObject bankPayBill, String errMsg, String preError) {
+		Set<String> reasons = new LinkedHashSet<>();
+		// Only the first marker is cut off, as plain text, so a reason may contain it again.
+		String jsonStr = errMsg.substring(errMsg.indexOf(preError) + preError.length());
+		Map<String, String> messageByMatchId = (Map<String, String>) JSON.parseObject(jsonStr, Map.class);
+		if (messageByMatchId == null) {
+			return reasons;
+		}
+		for (String matchId : getMatchId(bankPayBill)) {
+			String reason = messageByMatchId.get(matchId);
+			if (reason != null && !reason.trim().isEmpty()) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
 }
